When one of the harness's start-up helpers gives up waiting, the test fails with a bare "no start form" or "no main menu". Nothing says what the emulator was showing at that moment: an error alert, a question, the password form again, or a screen that was never reached. Working out why a test failed then means rerunning it under a debugger. Tests also have no direct way to ask which of the MIDlet's screens is showing. The start-up failures should name the screen that is showing, and tests should be able to wait for a screen and fail with that description.

Today the harness knows the MIDlet's screens only by the names of fields on HomeMIDlet. `waitFor` reads the named field reflectively and polls `current()` until the two are the same object. If the time runs out it returns false. `firstStart` and `mainMenu` turn that false into an `IllegalStateException` with a fixed text, "no start form" or "no main menu". The cause of the failure is lost at exactly the point where it is still known. Whatever `current()` returns at the moment of giving up is never looked at.

The missing piece is a way to name the displayable that is showing, in the same terms the tests use: the field name. I plan a public `currentName()`. It walks `HomeMIDlet.class.getDeclaredFields()` and considers only fields whose type is assignable to `Displayable`. It makes each one accessible, as `get` already does, and returns the name of the first field whose value is the current displayable. If no field matches and the screen is an Alert, it returns the alert's text in quotes, because that text is what explains a failure. Anything else falls back to the class name. A null current screen gives "nothing". I check the field type first so that reading a field never touches values unrelated to screens.

I considered changing `waitFor` itself to throw, but that would break every caller that uses its boolean. `restartAndUnlock` returns `waitFor`'s result, and tests assert on it with `assertTrue`. So `waitFor` stays as it is. Next to it I add `expect(screenField, millis)`, which calls `waitFor` and, on a timeout, throws an `IllegalStateException` whose message names both the wanted field and `currentName()`. New tests can use it in place of `assertTrue(h.waitFor(...))` when they want a readable failure.

For `firstStart` and `mainMenu` I keep the existing texts as prefixes and append " (showing ...)" with the current name. Anyone matching on the start of the message still finds "no start form" or "no main menu". Routing them through `expect` would have replaced those texts entirely, which is more change than the need calls for.

Take an example. `firstStart("secret", "other", true)` runs, and a later `mainMenu`-style wait times out because an alert is still up. Today the message is just "no main menu". With the new lines, if the alert is held in a HomeMIDlet field, the message is "no main menu (showing " plus that field's name plus ")". If the alert is made on the fly, the field search finds no match and the alert's string is shown in quotes instead. A second example: the password form comes back after login. `currentName()` returns "passwordForm", so the message reads "no main menu (showing passwordForm)". That points straight at a rejected password.

There are a few edge cases. If two fields hold the same displayable, the first one declared wins. That is harmless for a diagnostic. A question is an `unnamed.OptionAlert` and therefore also an Alert, so if no field holds it, it too is described by its text. `currentName()` also runs after `midlet` has been replaced by `restart()`, because it always reads `midlet` and `current()` afresh. Reflective access throws checked exceptions, so the method declares `throws Exception`. That is the same style as `get`, and every caller already declares it.

Nothing else in the harness has to change. `press`, `type`, `get` and `waitForAlert` keep their behaviour, and no caller's signature is touched. The only difference a caller sees is the longer exception text from `firstStart` and `mainMenu` when they fail, plus the two new public methods.

A test should pin down that `currentName()` returns "mainMenu" right after `MidletHarness.mainMenu()`. It should also check that `expect("clearDataForm", ...)` on the main menu throws a message containing both "clearDataForm" and "mainMenu". Finally, a first start with mismatched passwords should leave a non-empty description rather than "nothing".

@@ -27,7 +27,8 @@
   /** A first start: the two passwords, demo data or not, then the start command. */
   public static MidletHarness firstStart(String password, String repeated, boolean demo) throws Exception {
     MidletHarness h = start();
-    if (!h.waitFor("passwordForm", 5000)) throw new IllegalStateException("no start form");
+    if (!h.waitFor("passwordForm", 5000))
+      throw new IllegalStateException("no start form (showing " + h.currentName() + ")");
     h.type("passwordField", password);
     h.type("repeatPasswordField", repeated);
     ((javax.microedition.lcdui.ChoiceGroup) h.get("demoDataChoice")).setSelectedIndex(0, demo);
@@ -38,7 +39,8 @@
   /** A first start with demo data that has reached the main menu. */
   public static MidletHarness mainMenu() throws Exception {
     MidletHarness h = firstStart("secret", "secret", true);
-    if (!h.waitFor("mainMenu", 20000)) throw new IllegalStateException("no main menu");
+    if (!h.waitFor("mainMenu", 20000))
+      throw new IllegalStateException("no main menu (showing " + h.currentName() + ")");
     return h;
   }
 
@@ -61,6 +63,24 @@
 
   public Displayable current() {
     return Display.getDisplay(midlet).getCurrent();
+  }
+
+  /**
+   * Names the screen shown: the HomeMIDlet field that holds it, else the text of an alert, else its class;
+   * "nothing" when no screen is shown.
+   */
+  public String currentName() throws Exception {
+    Displayable d = current();
+    if (d == null) return "nothing";
+    Field[] fields = HomeMIDlet.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (!Displayable.class.isAssignableFrom(fields[i].getType())) continue;
+      fields[i].setAccessible(true);
+      if (fields[i].get(midlet) == d) return fields[i].getName();
+    }
+    if (d instanceof javax.microedition.lcdui.Alert)
+      return "alert \"" + ((javax.microedition.lcdui.Alert) d).getString() + "\"";
+    return d.getClass().getName();
   }
 
   public Object get(String field) throws Exception {
@@ -89,6 +109,12 @@
     return false;
   }
 
+  /** Like waitFor, but fails naming the screen shown instead when the wanted one does not come. */
+  public void expect(String screenField, long millis) throws Exception {
+    if (!waitFor(screenField, millis))
+      throw new IllegalStateException("expected " + screenField + " but showing " + currentName());
+  }
+
   /** Waits until an alert (other than a question, when skipQuestions) is shown, and returns it; null if none came. */
   public javax.microedition.lcdui.Alert waitForAlert(long millis, boolean skipQuestions) throws Exception {
     long end = System.currentTimeMillis() + millis;
